Uploaded Office attachments often come back without a file type. A workbook saved as xlsx or a presentation saved as pptx gets an empty type, and so does any Word, Excel or PowerPoint file whose extension is in capitals, although images are recognised in any case. These files should get the same WORD, XLS or PPT type as their lowercase older-format counterparts, so they can be told apart from unknown files.

After a successful upload the Enclosure gets its type from a chain of comparisons on fileExtension. The image branch compares with equalsIgnoreCase, but the Office branches use plain equals, and only Word has both its older and newer extension covered. Excel is matched on xls alone and PowerPoint on ppt alone. Everything else leaves fileType at its initial empty string, which setFileType then stores as if the file were of an unknown kind.

Take budget.xlsx. Its extension is xlsx, which matches none of the present branches, so the Enclosure carries an empty type; with the wider mapping it carries XLS. A file named report.DOCX has the extension DOCX, which the case-sensitive Word comparison rejects, so today it also ends up empty, and afterwards it is WORD. By contrast scan.PNG is already IMAGE and stays IMAGE, and notes.txt is empty both before and after.

I could stretch the conditions where they stand, but the mapping sits deep inside the response handling, where the only way to exercise it is through an upload reply. The class already has ext as a small public static function on strings, and choosing a type from an extension is the same sort of work. So I put the mapping next to it as category, which takes the extension and returns the type. The handler then only asks whether the result is IMAGE to decide about the local path. I reuse the existing type strings instead of inventing separate ones for the newer formats, because docx already shares WORD with doc, and whatever reads the type probably knows only these four values. It is still worth checking that readers of XLS and PPT do not assume the older binary format.

The extension can be null, since ext returns null for a path with no dot. Keeping the literal on the left of each equalsIgnoreCase call means null simply falls through to the empty string, as it does now, with no separate check. A trailing dot gives an empty extension and lands in the same place. Using equalsIgnoreCase also avoids lowercasing the extension first, which would bring in a locale question for no gain. The local path must still be set for images and for nothing else, and testing the returned type against IMAGE keeps exactly that set of extensions. The comment that spells out the old mapping, including its claim that only lowercase Word extensions match, becomes false, so the description moves to the new function and the handler keeps just the remark about the hidden argument.

A test can call category directly with no network involved. It should pin xlsx and XLSX to XLS, pptx to PPT, DOCX to WORD, and JPEG to IMAGE, and confirm that txt, an empty string and null all give an empty string. The known caller uploads photo.png, which goes through the image branch and gets the same type and local path as before.

@@ -66,25 +66,15 @@
                                     String fileUrl = jsonObject.getString("Url");
                                     String fileSize = jsonObject.getString("Size");
                                     // This local hides the fileType argument, so the uploaded
-                                    // category does not affect the Enclosure. png, jpg and jpeg in
-                                    // any case map to IMAGE, lowercase doc and docx to WORD, xls
-                                    // to XLS and ppt to PPT; anything else leaves the type empty.
-                                    // For scan.PNG the type is IMAGE; for notes.TXT it is empty.
-                                    String fileType = "";
+                                    // category does not affect the Enclosure.
+                                    String fileType = category(fileExtension);
                                     Enclosure attContent = new Enclosure();
                                     attContent.setFileName(fileName);
                                     attContent.setFileUrl(fileUrl);
-                                    if ("png".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                                        fileType = "IMAGE";
+                                    if ("IMAGE".equals(fileType)) {
                                         // Image attachments also carry their local path, which the
                                         // other categories leave unset.
                                         attContent.setFileImage(fileToLoad.getAbsolutePath());
-                                    } else if ("doc".equals(fileExtension) || "docx".equals(fileExtension)) {
-                                        fileType = "WORD";
-                                    } else if ("xls".equals(fileExtension)) {
-                                        fileType = "XLS";
-                                    } else if ("ppt".equals(fileExtension)) {
-                                        fileType = "PPT";
                                     }
                                     attContent.setFileType(fileType);
                                     attContent.setFileSize(fileSize);
@@ -120,4 +110,25 @@
         }
         return path.substring(i + 1);
     }
+
+    /**
+     * Returns the Enclosure file type for an extension in any case: IMAGE for png, jpg and jpeg,
+     * WORD for doc and docx, XLS for xls and xlsx, PPT for ppt and pptx. Any other extension, or
+     * null, gives an empty string.
+     */
+    public static String category(String extension) {
+        if ("png".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "IMAGE";
+        }
+        if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+            return "WORD";
+        }
+        if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
+            return "XLS";
+        }
+        if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
+            return "PPT";
+        }
+        return "";
+    }
 }
